Locating an address gives up as soon as the map service answers that too many queries came in. When several places are located at once, the later ones can fail although the same query would succeed a moment later. Refused requests should wait and be tried again, with growing pauses, and requests made meanwhile should wait in line behind them. If the service keeps refusing for a few seconds, the request being retried and all those waiting should fail with the same limit error as today. Requests that are not refused should go out and be answered as now.

Today `locate` hands each query straight to `geocode` once the script is there, and `onGeocode` turns the answer into one call on the callback. The status `OVER_QUERY_LIMIT` becomes a `LocateServiceLimitExceededException` at once. Nothing in that path separates a refusal that would pass in a second from one that will last.

That status mostly speaks about pace, not about the query. A geocoding service of this kind typically lets a short burst through and then refuses until some time has passed. A refused address is therefore probably a perfectly good address, and the person looking at the page gets an error or a missing map for no lasting reason.

The use of this class makes bursts likely. Map holders call `locate` for their own place, and the user address results create a holder per place, so a page with many addresses can probably send many queries close together. Each holder knows only about itself, so none of them can pace the others. The singleton that all of them go through is the right place for it.

The simplest idea is to put every request in a line and send one at a time. I don't like that as the normal mode, because it slows pages that never reach the limit, and a single answer that never arrives would hold up everything after it. I would rather leave the normal path alone and form a line only once the service has refused something. An empty line means requests go out directly, exactly as now.

Another idea is a separate timer for each refused request. If twelve requests are refused together, twelve timers fire together and the same burst hits the service again. A shared line with one timer avoids this: only the first waiting request is tried, and the next goes out when that one has its answer. The first request stays in `waitingRequests` while its retry is in flight, so a non-empty line also tells `send` to hold new requests back.

For the pauses I choose 500 ms after a request's first refusal and double it each time, with four refusals as the end. A request refused from the start is retried after 500, 1000 and 2000 ms, so it gives up after 3500 ms plus the time the answers take. That is long enough for a pace limit to ease and short enough for somebody watching a form.

Take three requests A, B and C sent together, where A succeeds and B and C come back with `OVER_QUERY_LIMIT`. Under the present lines B and C each receive `LocateServiceLimitExceededException` right away. Under the new ones B gets a refusal count of 1 and joins the empty line, which schedules the timer for 500 ms, and C joins behind it without touching the timer. When the timer fires, B is sent again; if the answer is `OK`, B leaves the line, C goes out immediately, and B's callback gets its location.

Now take a single request D while the service refuses everything. At present its callback fails on the first answer. With the retries, the refusal counts 1, 2 and 3 lead to pauses of 500, 1000 and 2000 ms, and the fourth refusal ends in the same exception type. The caller sees the same failure, only later.

When the first request gives up, I fail the whole line with it. Otherwise a long outage would make each waiting request spend several seconds of its own before failing, and with twenty in line the last would hear after more than a minute. The service has just refused for over three seconds, so the rest have little hope. I copy the line and clear it before calling anybody, so a callback that locates something else starts from a clean state.

Order matters in the answer path too. The answered request leaves the line and the next one is sent before the callback runs. If a callback throws, the line then keeps moving, and if a callback calls `locate` again, its request either goes out directly or joins the end.

A retry can also fail synchronously, for instance if the geocoder rejects its arguments by throwing. For a direct request that exception goes where it goes now. For a waiting one there is no caller left on the stack, and the first entry would block the line for good. So `sendFirstWaiting` catches a `RuntimeException`, takes that request out, reports it through `onFailure` and goes on to the next.

The native side needs two adjustments. The answer now has to reach an instance method, so `this` must be kept in a variable before the inner function, and the request object travels through in place of the bare callback. Its parameter is called `locateRequest`, since the script already has a local `request`. The signature in the JSNI reference has to name the nested class with a dollar sign, and a slip there only shows up in the GWT compile, so that compile is the first check.

The mapping of the other statuses stays in a method of its own, `answer`, with the same exceptions for no results and for unknown statuses. The limit branch there would no longer be reachable, so it goes, and `failWaiting` creates that exception instead. The signature of `locate` and the choice between country and default country stay as they are, so no caller needs changing.

One risk remains: if a retried query never gets any answer, the line waits with it. The geocoder probably always reports some status, network errors included, so I accept this and don't add a timeout, which would also have to deal with late answers. It only concerns the time after a refusal, because requests outside the line don't depend on each other.

A test with a fake geocoder on the page should pin down a few things. One refusal followed by `OK` must give exactly one `onSuccess` and no failure. Four refusals must give exactly one limit failure for the retried request and one for each request waiting behind it. A request made during a pause must not reach the geocoder before the earlier one is settled, and a `ZERO_RESULTS` answer to a retry must still release the next request.

@@ -2,13 +2,16 @@
 
 import com.google.gwt.core.client.Callback;
 import com.google.gwt.core.client.ScriptInjector;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Image;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.alnovel.client.utils.AddressLocateException;
 import org.alnovel.client.utils.ContentHelper;
@@ -22,7 +25,9 @@
 
 /**
  * Shows places on maps and locates addresses, with the map script that the server's
- * <code>map/script</code> content gives, and static map images from <code>map/static</code>
+ * <code>map/script</code> content gives, and static map images from <code>map/static</code>.
+ * When the locate service refuses requests because too many were made, they wait in line and are
+ * tried again, one at a time.
  */
 public class GoogleMapsHelper {
 
@@ -57,6 +62,33 @@
         }
     }
 
+    /**
+     * A text to locate, with the callback that expects its location
+     */
+    private static class LocateRequest {
+
+        private final String query;
+        private final String country;
+        private final RpcCallback<LatLongDTO> callback;
+        private int refusals;
+
+        private LocateRequest(final String query, final String country, final RpcCallback<LatLongDTO> callback) {
+            this.query = query;
+            this.country = country;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * How many times the service may refuse a request, for being over its limit, before we give up
+     */
+    private static final int MAX_REFUSALS = 4;
+
+    /**
+     * The pause after the first refusal of a request, in milliseconds. Each further one doubles it
+     */
+    private static final int FIRST_RETRY_DELAY = 500;
+
     private static GoogleMapsHelper instance;
 
     public static GoogleMapsHelper instance() {
@@ -89,6 +121,19 @@
 
     private final List<Runnable> pending = new ArrayList<>();
     private boolean loading;
+
+    /**
+     * The refused requests, and the ones made after them. Only the first is tried again, and it
+     * stays here until it is answered. While this is empty, requests are sent directly
+     */
+    private final Queue<LocateRequest> waitingRequests = new LinkedList<>();
+
+    private final Timer retryTimer = new Timer() {
+        @Override
+        public void run() {
+            sendFirstWaiting();
+        }
+    };
 
     private GoogleMapsHelper() {
     }
@@ -135,10 +180,11 @@
 
     /**
      * Finds the location of the given text, in the given country, or in the default country when
-     * none is given
+     * none is given. When the service is over its limit, the request is tried again a few times
+     * before the callback gets a {@link LocateServiceLimitExceededException}
      */
     public void locate(final String query, final String country, final String defaultCountry, final RpcCallback<LatLongDTO> callback) {
-        ensureLoaded(() -> geocode(query, country == null ? defaultCountry : country, callback));
+        ensureLoaded(() -> send(new LocateRequest(query, country == null ? defaultCountry : country, callback)));
     }
 
     /**
@@ -155,7 +201,7 @@
         return new GoogleMapHolder(provider, format, width, height);
     }
 
-    private static void onGeocode(final String status, final double latitude, final double longitude, final RpcCallback<LatLongDTO> callback) {
+    private static void answer(final String status, final double latitude, final double longitude, final RpcCallback<LatLongDTO> callback) {
         if ("OK".equals(status)) {
             final LatLongDTO location = new LatLongDTO();
             location.setLatitude(new BigDecimal(String.valueOf(latitude)));
@@ -163,14 +209,73 @@
             callback.onSuccess(location);
         } else if ("ZERO_RESULTS".equals(status)) {
             callback.onFailure(new NoLocateResultsException());
-        } else if ("OVER_QUERY_LIMIT".equals(status)) {
-            callback.onFailure(new LocateServiceLimitExceededException());
         } else {
             callback.onFailure(new AddressLocateException(status));
         }
     }
 
-    private native void geocode(String query, String country, RpcCallback<LatLongDTO> callback) /*-{
+    private void send(final LocateRequest request) {
+        if (waitingRequests.isEmpty()) {
+            geocode(request.query, request.country, request);
+        } else {
+            waitingRequests.add(request);
+        }
+    }
+
+    private void sendFirstWaiting() {
+        while (!waitingRequests.isEmpty()) {
+            final LocateRequest request = waitingRequests.peek();
+            try {
+                geocode(request.query, request.country, request);
+                return;
+            } catch (final RuntimeException e) {
+                // This one will never be answered, so it must not hold up the others
+                waitingRequests.remove();
+                request.callback.onFailure(e);
+            }
+        }
+    }
+
+    private void onGeocode(final String status, final double latitude, final double longitude, final LocateRequest request) {
+        final boolean waiting = request == waitingRequests.peek();
+        if ("OVER_QUERY_LIMIT".equals(status)) {
+            if (!waiting) {
+                waitingRequests.add(request);
+            }
+            onRefused(request);
+            return;
+        }
+        if (waiting) {
+            // Keep the line moving before the callback runs, as it may fail or locate something else
+            waitingRequests.remove();
+            sendFirstWaiting();
+        }
+        answer(status, latitude, longitude, request.callback);
+    }
+
+    private void onRefused(final LocateRequest request) {
+        request.refusals++;
+        if (request != waitingRequests.peek()) {
+            // Its turn comes when the requests before it are answered
+            return;
+        }
+        if (request.refusals < MAX_REFUSALS) {
+            retryTimer.schedule(FIRST_RETRY_DELAY << (request.refusals - 1));
+        } else {
+            failWaiting();
+        }
+    }
+
+    private void failWaiting() {
+        final List<LocateRequest> requests = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+        for (final LocateRequest request : requests) {
+            request.callback.onFailure(new LocateServiceLimitExceededException());
+        }
+    }
+
+    private native void geocode(String query, String country, LocateRequest locateRequest) /*-{
+        var self = this;
         var request = {address: query};
         if (country) {
             request.componentRestrictions = {country: country};
@@ -183,7 +288,7 @@
             } else if (status == 'OK') {
                 status = 'ZERO_RESULTS';
             }
-            @org.alnovel.client.ui.widgets.GoogleMapsHelper::onGeocode(Ljava/lang/String;DDLorg/alnovel/client/utils/RpcCallback;)(status, lat, lng, callback);
+            self.@org.alnovel.client.ui.widgets.GoogleMapsHelper::onGeocode(Ljava/lang/String;DDLorg/alnovel/client/ui/widgets/GoogleMapsHelper$LocateRequest;)(status, lat, lng, locateRequest);
         });
     }-*/;
 
